Coming back to the BMR result screen requests the rates from the server again, although the input is still the same and the result has already arrived. The user waits a second time, and a failed repeat request leaves them with an error in place of rates they had already seen. A received result should be shown again without a new request. Returning after a failure must still try again.

onViewCreated observes bmrFactorFetchState and then calls fetchBmrFactor unconditionally. The comment above that call admits that it runs on every view creation. A fragment on the back stack loses its view but not its instance, so onViewCreated runs again on return and the same input goes out once more. The input cannot have changed in between, because BmrFormFragment passes a copy of its model under INPUT. The repeat request therefore gains nothing and puts a result the user already has at risk.

I want the fetch to depend on whether this fragment instance has received a result. A private resultReceived flag starts as false, the success callback sets it after filling ppmValue and cpmValue, and onViewCreated fetches only while it is false. The observer still has to be registered for every view, since each new view has its own empty labels. bmrFactorFetchState is probably a LiveData, so the new observer gets the last success and fills the labels without a request. That is the one assumption I still have to check, together with the view model living as long as the fragment instance.

Moving the call to onCreate would be shorter, but it would also run only once after a failure, and returning to the screen would then never retry. Setting the flag when the request starts has the same flaw. Setting it on success keeps today's retry: after an error, or when the view goes away before the answer arrives, the flag is still false and the next view requests again. I also keep the order of observing first and fetching second.

The flag must not go into the saved instance state. After process death the view model would be new and hold no result, while a restored true would suppress the request and leave the labels unfilled. With a plain field, a recreated fragment starts at false and fetches, as it does today. This means that a rotation which recreates the fragment still sends a request. I accept that, because the fragment alone cannot tell that case from process death by a saved flag. The file header says the fetch always follows the observer, so that sentence needs correcting too.

Take a user who opens the screen, sees the rates, moves on to another screen and comes back. Under the present lines fetchBmrFactor is called twice; under the new ones it is called once, and the second view gets its labels from the retained state. If the first request fails instead, resultReceived stays false and both versions call it twice. A test should pin down both sequences by recreating the view on the same fragment instance and counting the calls, and should check that the labels are filled in the second view. A third case should recreate the fragment itself and expect a fresh request.

@@ -1,8 +1,9 @@
 /*
  * Shows the basal and total daily rates for the input the form passed under INPUT. onViewCreated
  * sets up the toolbar, progress bar and disclaimer text, observes the view model's fetch state
- * through observeFetch with the error handler, and only then starts the fetch. A successful result
- * fills the two value labels.
+ * through observeFetch with the error handler, and only then starts the fetch, unless this fragment
+ * instance has already received a result. A successful result fills the two value labels, also in a
+ * view that is created after the result arrived.
  */
 package pl.garrofen.feature.bmrcalculator.result.ui
 
@@ -41,6 +42,10 @@
 
     private lateinit var viewModel: BmrFactorViewModel
 
+    // True once this fragment instance has received a result. Deliberately not saved in the instance
+    // state: after process death the view model is empty and the result has to be requested again.
+    private var resultReceived = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         ActivityInjector.get(requireContext()).activityComponent.plusBmrResultFragmentComponent().inject(this)
@@ -62,9 +67,21 @@
         observeFetch(viewModel.bmrFactorFetchState, view.progressBar, errorHandler) { factor ->
             view.ppmValue.text = getString(R.string.bmr_ppm_value, factor.ppm)
             view.cpmValue.text = getString(R.string.bmr_cpm_value, factor.cpm)
+            resultReceived = true
         }
-        // Runs on every view creation, so returning to the screen requests the result again; the
-        // argument must be the BmrInputModel stored under INPUT, or the cast throws.
+        // Returning to the screen creates a new view for the same fragment. A result that has already
+        // arrived reaches that view through the observer above; after a failure, or when the view was
+        // destroyed before the answer came, the result is requested again.
+        if (!resultReceived) {
+            fetchResult()
+        }
+    }
+
+    /**
+     * Requests the rates for the form input. The argument must be the BmrInputModel stored under
+     * INPUT, or the cast throws.
+     */
+    private fun fetchResult() {
         viewModel.fetchBmrFactor(requireArguments().getSerializable(INPUT) as BmrInputModel)
     }
 
